Two checks in the trade dock play-through can pass although the thing they check never happened. The server-side check after the pulse succeeds if the sold product is absent from the server's product list, and it ignores the other seeded products. The closing check on the merchant's next visits does not notice if the merchant never left, because the ship of the visit already played can then satisfy it. Make the test fail in these cases: the server must hold the right amount of every seeded product, and the merchant must really be due again. All present checks stay.

The server check after PULSE.pulse walks the account's product list and asserts a quantity of 9 only inside an if on productid. The assertion therefore depends on finding a matching row. When no row matches, the loop finishes quietly and the test goes on as though the sale had been confirmed. That is the wrong way round for a check whose whole point is that the sale reaches the server: losing the product's row altogether is a worse failure than a wrong count, and it is the one that goes unseen.

Take 206001 as the product sold. If the server list holds a row for it with qty 9, the present loop asserts once and passes; with qty 10 it fails, as it should. If the list holds only 206002, 207001 and 201001, or is empty, nothing is asserted and the result is a pass. With the new lines the first case still passes and the second still fails, while the third fails because the number of rows for 206001 is 0 where 1 is required.

The lookup becomes a small helper that counts the rows for a product, insists on exactly one and returns its quantity. A found flag beside the loop would close the basic hole too, but it would have to be repeated for each product, and it would say nothing about a sale stored as a second row. The seed puts in one row per product, so exactly one is the natural expectation. If a fresh account already carried one of these products the count would be 2, which still has to be checked, though the seeded ids starting at 1 make that improbable.

The comment above the loop admits that other products are not checked. A pulse that writes the sale correctly but also disturbs a neighbouring row passes today: with 206002 at 9 on the server and 10 on the client, nobody notices. The seeded ids are already in an array, so I lift it out of the seeding lambda into the test method, where it stays effectively final, and go through all of it after the pulse. The seeding itself is the same, with the same ids in the same order.

For those products I compare the server with the client's own count instead of a literal 10. The statement worth pinning after a pulse is that both sides agree, and that holds even if some step of the play-through uses up goods. The sold product keeps its explicit 9, so the two sides cannot simply agree on a wrong number for it.

The second hole is in the last stretch. The period is merchant.time minus the time of the visit, and the final jump goes to merchant.time plus that period. If the merchant never sails off, merchant.time does not move and the period is 0. Say the visit began at 10000 and the clock stands at 10621 after the wait: the jump is then 10000 + 0 - 10621, so the clock goes back by 621 seconds to the start of the visit just played. The ship is probably there again, and the closing tap succeeds without a second visit.

Asserting that the period is greater than 0, straight after it is computed, stops that. With a working departure that sets the next arrival to 13600, the period is 3600, the assertion holds and the jump goes to 17200 as before. I don't pin an exact period, because the test derives it from the merchant and has no independent figure to compare with. Nor do I tap for the ship in between to prove its absence, since how the tap behaves on a missing sprite would need checking first.

Nothing outside the test changes, and no existing assertion is weakened: the 9 is still required and the last tap still has to succeed. The helper may throw whatever reading the account throws, as the test method already does. Both new kinds of failure carry a short message, with the product id or the period, because a bare expected 1 but was 0 would not tell which row is missing.

@@ -47,12 +47,13 @@
 	@Test
 	public void tradeDockAndMerchant() throws Exception {
 		Player.toIsland();
+		// Seeded here, and compared between client and server once the sale has been pushed.
+		int[] products = { 206001, 206002, 207001, 201001 };
 		Player.restartWith(a -> {
 			a.userdata().addProperty("level", 3);
 			a.userdata().addProperty("ptl", 300);
 			a.userdata().addProperty("coin", 2000);
 			a.list("expansion").add(JsonParser.parseString("{id:3,expansionid:801001,x:48,y:48,status:4,buildtime:''}"));
-			int[] products = { 206001, 206002, 207001, 201001 };
 			for (int i = 0; i < products.length; i++)
 				a.list("product").add(JsonParser.parseString("{id:" + (i + 1) + ",productid:" + products[i] + ",qty:10}"));
 		});
@@ -99,12 +100,11 @@
 		assertTrue(Player.topDialog() instanceof TradeDockPopup);
 
 		// Pushes the sale to the server, whose product list must then also hold 9 of the sold
-		// product; other products are not checked.
+		// product, and as many of every seeded product as the client does.
 		PULSE.pulse();
-		for (JsonElement e : ShipJobsTest.account().list("product")) {
-			if (e.getAsJsonObject().get("productid").getAsInt() == product)
-				assertEquals(9, e.getAsJsonObject().get("qty").getAsInt());
-		}
+		assertEquals(9, serverQty(product));
+		for (int seeded : products)
+			assertEquals("product " + seeded, DATA.getUserProduct(seeded).qty, serverQty(seeded));
 		Player.click("close");
 
 		// At the end of its stay the merchant sails off, due again a period after this visit.
@@ -116,10 +116,30 @@
 		// period is the gap between this visit's time and the newly scheduled one; for example, an
 		// arrival an hour later gives 3600.
 		long period = merchant.time - visit;
+		// Without a departure the gap is 0, and the jump below would go back to the visit just
+		// played, whose ship would then pass for the one of a later visit.
+		assertTrue("merchant not due again, period " + period, period > 0);
 		// The player looks away over the whole of that next stay: its ship still comes at the one after.
 		DATA.timeOffset -= (merchant.time + period - BasicUtil.now().getTimeInMillis() / 1000) * 1000;
 		Player.waitFor(1);
 		// After skipping one whole period, the merchant ship image must still be found and tapped.
 		assertTrue(Player.tapOn("905006_A.png"));
 	}
+
+	/**
+	 * The quantity of a product in the server's product list. The list must hold exactly one row
+	 * for it, so a product that is missing there fails the test instead of going unchecked.
+	 */
+	private static int serverQty(int product) throws Exception {
+		int rows = 0;
+		int qty = 0;
+		for (JsonElement e : ShipJobsTest.account().list("product")) {
+			if (e.getAsJsonObject().get("productid").getAsInt() == product) {
+				rows++;
+				qty = e.getAsJsonObject().get("qty").getAsInt();
+			}
+		}
+		assertEquals("server rows of product " + product, 1, rows);
+		return qty;
+	}
 }
